An app can override the CCPA and GDPR consent sent to the myTarget SDK through its manifest, using the MT_ccpa and MT_gdpr metadata. The age restriction has no such override: it only follows the tagged audience in the mediation settings, so an app that needs a different answer for this one network cannot give it. Please support an MT_coppa metadata entry that takes precedence over the tagged audience, where "1" marks the user as age restricted and any other value marks them as not restricted. Apps without the entry must behave as they do now, and the supported keys should be documented.

initMain sends three privacy signals to MyTargetPrivacy before it calls initSdk. Two of them, CCPA and GDPR consent, first look for a metadata entry and fall back to the mediation settings only when that entry is absent. The third, setUserAgeRestricted, looks at settings.taggedAudience alone. So the gap is simply that the age flag never got the override step the other two have.

The consequence is concrete. With taggedAudience at 2, the present code calls setUserAgeRestricted(false), and an MT_coppa entry of "1" in the manifest changes nothing because nobody reads it. With taggedAudience at 0 no call is made at all, again whatever the manifest says. Once the entry is honoured, both cases call setUserAgeRestricted(true). Without the entry, 2 still gives false and 0 still gives no call.

For the value format I follow MT_gdpr: "1" means true and anything else means false. MT_ccpa is inverted, with "0" granting consent, and that would be a poor model here, since the flag says "restricted" and "1" reads naturally as yes. The fallback also matches: taggedAudience 1 already means restricted, so metadata and setting agree on the number. An unexpected value such as "true" therefore marks the user as not restricted, which is a little surprising but consistent with how MT_gdpr treats unknown text. I want that written down next to the keys.

The smallest move would be a third copy of the metadata check followed by the else-if. I prefer not to do that. The rule would then exist three times, differing only in the key, the metadata text that means true, the settings value and the settings number that means true. Those four things make natural parameters, so I put the precedence in one private function, resolvePrivacyFlag, and let all three flags go through it. It returns a nullable Boolean, because there are three outcomes: true, false, and leave the SDK alone. Each call site passes a non-null result to its own MyTargetPrivacy setter through a safe call.

Moving CCPA and GDPR onto the shared function must not alter their results, so I check them by value. MT_ccpa of "0" gives true and "1" gives false, as today; without metadata, ccpaStatus 2 gives true, 1 gives false and 0 gives null, hence no call. MT_gdpr of "1" gives true, and userConsent 2 without metadata gives false. The order of the setters stays CCPA, GDPR, age, and all of them still come before initSdk. One small difference is that the settings value is now read even when metadata wins, which should be harmless for what is probably a plain property read.

There are a few edges. An empty metadata string is non-null, so it counts as present and yields false for all three keys, just as it already does for the two consent keys. An app that happens to carry an MT_coppa entry today will see it take effect, which is the point of the request. How getMetaData turns a numeric manifest value into text still has to be checked, but the new key relies on it exactly as the existing ones do, since they also compare against "0" and "1".

The comments need care as well. The file header says that initMain pushes the consent flags, which leaves out the age flag and the override, so I extend it. The metadata values move to a short list above the class, where an integrator can find all three keys together. In initMain I keep only the meaning of the settings numbers, and the precedence rule is described once, on the function that implements it.

A test should pin the age flag across the combinations: metadata "1" over taggedAudience 2 gives true, metadata "0" over taggedAudience 1 gives false, no metadata with 1 or 2 gives true or false, and no metadata with 0 makes no call. The same table for CCPA is worth having, because its inverted "0" and its settings value of 2 are the easiest arguments to mix up.

@@ -1,8 +1,9 @@
 /*
  * Connects the myTarget SDK to the mediation framework. It reports the SDK version through
  * reflection, passes debug and privacy settings to the SDK, initializes it, and builds banner,
- * interstitial and rewarded agents from slot IDs. initMain pushes the consent flags before it
- * calls initSdk. It then reports success at once, without waiting for any SDK callback.
+ * interstitial and rewarded agents from slot IDs. initMain pushes the consent and age flags, each
+ * of which manifest metadata can override, before it calls initSdk. It then reports success at
+ * once, without waiting for any SDK callback.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -13,6 +14,12 @@
 import com.my.target.common.MyTargetManager
 import com.my.target.common.MyTargetPrivacy
 
+/**
+ * Manifest metadata keys that override the privacy settings:
+ * - MT_ccpa: "0" grants CCPA consent, any other value denies it.
+ * - MT_gdpr: "1" grants GDPR consent, any other value denies it.
+ * - MT_coppa: "1" marks the user as age restricted, any other value as not restricted.
+ */
 internal class MyTargetAdapter : MediationAdapter("myTarget") {
 
     init {
@@ -31,26 +38,35 @@
 
     override fun initMain() {
         onDebugModeChanged(settings.debugMode)
-        val ccpaMeta = getMetaData("MT_ccpa")
-        // Manifest metadata takes precedence over settings. An MT_ccpa value of "0" grants CCPA
-        // consent and any other value denies it. With no metadata, ccpaStatus 2 grants, any other
-        // nonzero value denies, and 0 leaves the SDK untouched.
-        if (ccpaMeta != null) MyTargetPrivacy.setCcpaUserConsent(ccpaMeta == "0")
-        else if (settings.ccpaStatus != 0)
-            MyTargetPrivacy.setCcpaUserConsent(settings.ccpaStatus == 2)
+        // ccpaStatus 2 grants consent and any other nonzero value denies it.
+        resolvePrivacyFlag("MT_ccpa", "0", settings.ccpaStatus, 2)
+                ?.let { MyTargetPrivacy.setCcpaUserConsent(it) }
 
-        val gdprMeta = getMetaData("MT_gdpr")
-        // GDPR uses the same precedence, but the metadata must be "1" to grant. userConsent 1
-        // grants, any other nonzero value denies, and 0 sets nothing.
-        if (gdprMeta != null) MyTargetPrivacy.setUserConsent(gdprMeta == "1")
-        else if (settings.userConsent != 0)
-            MyTargetPrivacy.setUserConsent(settings.userConsent == 1)
+        // userConsent 1 grants consent and any other nonzero value denies it.
+        resolvePrivacyFlag("MT_gdpr", "1", settings.userConsent, 1)
+                ?.let { MyTargetPrivacy.setUserConsent(it) }
 
-        if (settings.taggedAudience != 0)
-            MyTargetPrivacy.setUserAgeRestricted(settings.taggedAudience == 1)
+        // taggedAudience 1 restricts the user and any other nonzero value lifts the restriction.
+        resolvePrivacyFlag("MT_coppa", "1", settings.taggedAudience, 1)
+                ?.let { MyTargetPrivacy.setUserAgeRestricted(it) }
 
         MyTargetManager.initSdk(contextService.context)
         onInitialized(true, "")
+    }
+
+    /**
+     * Resolves one privacy flag, or returns null when the SDK should be left untouched.
+     * Manifest metadata takes precedence over settings: when [metaKey] is present, the flag is
+     * true only for [metaTrue]. Otherwise it is true for [statusTrue], false for any other
+     * nonzero [status] and null for 0.
+     */
+    private fun resolvePrivacyFlag(metaKey: String, metaTrue: String, status: Int, statusTrue: Int): Boolean? {
+        val meta = getMetaData(metaKey)
+        return when {
+            meta != null -> meta == metaTrue
+            status != 0 -> status == statusTrue
+            else -> null
+        }
     }
 
     override fun onDebugModeChanged(enabled: Boolean) {
